When something goes wrong on the "more" screen, the reports we get say very little. Exceptions from the face reset, the album save, the pattern-recovery logout reply and the help page arrive bare, and several odd outcomes leave no trace: a missing face id, a refused bill-payment row, a help page with no address, an album write that does not succeed. Reports from this screen should say which step failed and what state led up to it, without recording names, ids or tokens. What the user sees and what gets stored must stay exactly as it is.

The screen already sends its exceptions to Crashlytics, so the gap is not missing catches. Each catch passes on only the exception. A stack trace shows where the throw happened, but not whether the face map had loaded, whether the reply was a rejection or unreadable, or how much of a multi-step action had already run. Those are the first questions anyone asks when reading a report from here.

The face reset shows this best. After the user confirms, one try block looks up the id, parses it, calls deletePerson, saves the album, removes the map entry, saves the map, clears three stored values and starts the login screen. Any throw skips the rest. A failure before deletePerson leaves everything as it was, while a failure in saveHash comes after the deletion and the album save. Those two need different follow-up, and the catch treats them alike.

Some paths throw nothing and therefore report nothing. If the map has no entry for the stored name, the id becomes "0" and deletePerson receives 0. If the language preference matches none of the help branches, the web view starts with a title and no url. If the bill-payment flag is not "Y", the stored message is shown, and that message defaults to an empty string. The album's commit returns a boolean that is ignored.

I want two small private helpers. One leaves a breadcrumb through Crashlytics.log, prefixed with the class name, and the other leaves a breadcrumb naming the failed step and then calls logException with the same exception. Crashlytics is already the reporting channel here, so the context travels with the exceptions it explains. Writing to logcat would be useless for a device in the field, and the existing analytics events count taps, which is a different purpose.

I considered wrapping each exception in a new one with a descriptive message. That would change the exception type in every report and probably disturb how existing issues are grouped. A breadcrumb leaves the exception untouched. The price is that a breadcrumb reaches us only alongside a later report, so a blank dialog alone still sends nothing. I accept that, because a refused row or a rejected logout can be a perfectly normal answer and should not raise a report every time.

For the reset and the album save I keep a local step variable that moves forward as the work does, and the catch reads it. Separate try blocks per step would give the same information, but they would let later steps run after an earlier failure, which changes behaviour. With one block and a moving label, the order and the skipping stay as they are. The variable lives inside the lambda, so reassigning it raises no problem with captured locals.

Take a reset where the map is null because loading failed. Today the lookup throws a NullPointerException and the report holds only that. With the new code the load has already left "MoreFragment: face map load failed", and the reset adds "MoreFragment: face id lookup failed" before the same exception goes out. If the map did load but lacks the name, the trail shows the number of entries and a line saying 0 is used. The value passed on is still 0.

The album save catches its own exceptions, so the reset carries on even when the album was not stored, and the map entry is then removed anyway. I leave that alone, but it is exactly the case where the trail matters. The new lines tell serialization apart from the write, give the byte count, and note when commit returns false. A null buffer is worth its own wording, because Arrays.toString turns it into the text "null" and stores it without complaint.

The logout reply is the other place where context is thin. Take the reply {"responseStatus":"FA"}. It parses, is not "SU", and then getString for the response code throws, so the user sees no alert and we get a JSONException. With the new code the same reply leaves a line with the result code and length=23, then one saying the logout was rejected with responseStatus=FA, then "MoreFragment: rejected logout handling failed". The outcome for the user is unchanged.

I log the rejected status before reading the response code, since that read may throw. The code gets its own line once it is known. An empty description is noted too, because optString gives "" when the field is absent and the alert then has no text. The description now sits in a local so it can be tested and shown from one read. The request side also gets a line just before makePostRequest, so a request with no reply after it can be recognised as such.

Both bill-payment rows call serviceNotAvailable, so that is the right spot for their breadcrumb. It now takes the row's name and the flag value along with the message. It is private, and its two calls in the click handler change with it. With bbps_enabled set to "N" and no stored message, today's result is an empty dialog and no trace. Afterwards the dialog is the same, and the trail says the passbook was refused with "N" and that there was no message to show.

What must not be logged matters as much as what is. The stored person name, the face id, the agent id and the token all pass near these lines. I record only whether the agent id is set, and I write the reply's length, status and code instead of its body. The helper's comment states that rule so the next person to add a line sees it. The flag, the language code and the counts describe configuration, not a person.

One assumption still has to be checked: Crashlytics must be initialised before this screen appears, since breadcrumbs now run on ordinary paths and not only inside catches. The application class probably sees to that at startup, given how freely this code already calls logException. Nothing else needs to follow, because no stored key, request parameter, dialog text or public signature changes.

A test should replace the Crashlytics calls and check the trail next to the behaviour. The useful cases are a null map, a map without the stored name, a non-numeric id, a serialization that throws, a commit returning false, and replies that are accepted, rejected with a code, rejected without one, and not JSON at all. For each I would pin the step named, the same exception object being reported, and the same dialogs and stored values as before. One more check should assert that neither the person name nor the token ever appears in a breadcrumb.

@@ -115,8 +115,10 @@
         try {
             faceRecog = new SplashActivity();
             hash = faceRecog.retrieveHash(mContext);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+            // resetFace depends on this map, so its state is noted for any later report.
+            logStep("face map " + (hash == null ? "missing" : "loaded, entries=" + hash.size()));
+        } catch (Exception e) {
+            logFailure("face map load", e);
         }
         // The reset-face row shows only when both the feature flag and "face_set" equal "T",
         // ignoring case; the "F" defaults hide it when either key is absent. resetFace repeats the
@@ -300,28 +302,50 @@
             if (visibility != null && !visibility.equalsIgnoreCase("") && visibility.equalsIgnoreCase("Y"))
                 startActivity(new Intent(mContext, NewBBPSPassbookActivity.class));
             else
-                serviceNotAvailable(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bbps_message", ""));
+                serviceNotAvailable("passbook", visibility,
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bbps_message", ""));
         } else if (view.getId() == R.id.rel_complaints) {
             // Same gate as the passbook row, leading to the complaint screen instead.
             String visibility = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bbps_enabled", "");
             if (visibility != null && !visibility.equalsIgnoreCase("") && visibility.equalsIgnoreCase("Y"))
                 startActivity(new Intent(mContext, BBPSComplaintActivity.class));
             else
-                serviceNotAvailable(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bbps_message", ""));
-        }
-
-
+                serviceNotAvailable("complaints", visibility,
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bbps_message", ""));
+        }
+
+
+    }
+
+    /**
+     * Leaves a breadcrumb that Crashlytics sends along with a later report. Pass only states,
+     * counts and codes here, never person names, ids or tokens.
+     */
+    private static void logStep(String step) {
+        Crashlytics.log("MoreFragment: " + step);
+    }
+
+    /**
+     * Reports the exception unchanged, preceded by a breadcrumb naming the step that raised it.
+     */
+    private static void logFailure(String step, Exception e) {
+        logStep(step + " failed");
+        Crashlytics.logException(e);
     }
 
     /**
      * Shows the message with an empty title; if no message was stored, the dialog body is empty
-     * too.
-     */
-    private void serviceNotAvailable(String message) {
+     * too. The refused row and the flag value that refused it are logged first.
+     */
+    private void serviceNotAvailable(String row, String enabled, String message) {
+        logStep(row + " refused, bbps_enabled=\"" + enabled + "\"");
+        // The user sees a blank dialog in this case, so it is worth telling apart.
+        if (message == null || message.isEmpty())
+            logStep(row + " refusal has no message to show");
         try {
             AlertManagerKt.showAlertDialog(mContext, "", message);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            logFailure(row + " refusal dialog", e);
         }
     }
 
@@ -355,10 +379,14 @@
                                 // reply comes back through onResult tagged with the logout result
                                 // code.
                                 NetworkRequestClass networkRequestClass = new NetworkRequestClass(MoreFragment.this, mContext);
+                                // Logged before sending, so a request without a reply can be
+                                // recognised; only the presence of the agent id is recorded.
+                                logStep("pattern recovery request starting, agent id set="
+                                        + !"".equals(hashMap.get("bcAgentId")));
                                 networkRequestClass.makePostRequest(Constants.LOGOUT_URL, true, hashMap, Constants.RESULT_CODE_LOGOUT_SERVICE);
 
                             } catch (Exception e) {
-                                Crashlytics.logException(e);
+                                logFailure("pattern recovery request", e);
                             }
                         }
 
@@ -416,11 +444,17 @@
 
                 intent.putExtra("url", "https://www.mudra.example/h_faq_bn.html");
 
+            // No branch matched, so the web view is about to start without a page to load.
+            if (!intent.hasExtra("url"))
+                logStep("help has no page for language=\""
+                        + PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.LANG_PREF, Constants.HINDI_PREF)
+                        + "\"");
+
             // The title is set the same way whichever language matched.
             intent.putExtra("title", getResources().getString(R.string.nav_item_faq));
             startActivity(intent);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            logFailure("help page", e);
         }
 
 
@@ -479,6 +513,9 @@
                         dialog -> {
                             //noinspection ConstantConditions
                             if (dialog) {
+                                // Names the step in progress, so the catch below can tell how far
+                                // the reset got before it stopped.
+                                String step = "face id lookup";
                                 try {
                                     // Looks up the recognition id for the stored person name,
                                     // which defaults to "re". For example, name "userA" with the
@@ -486,29 +523,37 @@
                                     // becomes "0". A non-numeric id throws in parseInt, and the
                                     // catch then skips every later step.
                                     String personID = this.hash.get(this.pref.getString("personname", "re"));
+                                    if (personID == null)
+                                        logStep("no face id for the stored name, using 0");
                                     personID = personID == null ? "0" : personID;
 
+                                    step = "face id parse";
                                     int personId = Integer.parseInt(personID);
+                                    step = "face deletion";
                                     SplashActivity.faceObj.deletePerson(personId);
 
                                     // Serializing after the deletion stores an album that no
-                                    // longer contains this person.
+                                    // longer contains this person. It reports its own failures.
                                     saveAlbum();
                                     // Removes the name locally and then persists the map, keeping
                                     // the saved map in step with the album.
+                                    step = "face map save";
                                     hash.remove(this.pref.getString("personname", "re"));
                                     faceRecog.saveHash(hash, mContext);
+                                    step = "session clear after face reset";
                                     pref.edit().putString("test_test", "").commit();
                                     pref.edit().putString(Constants.CSR_ID, "").commit();
                                     // Resetting "face_set" to "F" hides the reset row the next
                                     // time this screen is built.
                                     pref.edit().putString("face_set", "F").commit();
+                                    step = "login start after face reset";
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     startActivity(intent);
                                     ((DashboardActivity) mContext).finish();
+                                    logStep("face reset finished");
 
                                 } catch (Exception e) {
-                                    Crashlytics.logException(e);
+                                    logFailure(step, e);
                                 }
                             }
 
@@ -526,14 +571,22 @@
      * remaining steps.
      */
     private void saveAlbum() {
+        // Tells a failed serialization apart from a failed write in the report.
+        String step = "album serialization";
         try {
             this.albumBuffer = SplashActivity.faceObj.serializeRecogntionAlbum();
+            // A null album is stored as the text "null" without any exception, so it is noted.
+            logStep("album serialized, bytes="
+                    + (this.albumBuffer == null ? "none" : String.valueOf(this.albumBuffer.length)));
+            step = "album write";
             SharedPreferences settings = this.mContext.getSharedPreferences(ALBUM_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("albumArray", Arrays.toString(this.albumBuffer));
-            editor.commit();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+            // commit signals a failed write by returning false, not by throwing.
+            if (!editor.commit())
+                logStep("album write returned false");
+        } catch (Exception e) {
+            logFailure(step, e);
         }
     }
 
@@ -545,6 +598,10 @@
     public void onResult(String result, String resultCode) {
 
         boolean status;
+
+        // Only the size of the reply is recorded, not its text.
+        logStep("logout reply received, resultCode=" + resultCode
+                + ", length=" + (result == null ? "none" : String.valueOf(result.length())));
 
         try {
 
@@ -555,6 +612,7 @@
             status = jsonObject.getString("responseStatus").equalsIgnoreCase("SU");
 
             if (status) {
+                logStep("logout accepted");
                 try {
                     pref.edit().putString("test_test", "").commit();
                     pref.edit().putString(Constants.CSR_ID, "").commit();
@@ -566,28 +624,34 @@
                     startActivity(intent);
                     ((DashboardActivity) mContext).finish();
                 } catch (Exception e) {
-                    Crashlytics.logException(e);
+                    logFailure("session end after accepted logout", e);
                 }
             } else {
+                // Logged before the response code is read, because a missing code throws.
+                logStep("logout rejected, responseStatus=" + jsonObject.optString("responseStatus"));
                 try {
                     // A response code equal to the logout code forces a full logout; any other
                     // failure just shows the server's description.
                     String responseCode = jsonObject.getString(Constants.RESPONSE_CODE_OTP_SERVICE);
+                    logStep("logout rejection code=" + responseCode);
                     if (responseCode.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
                         KotlinCommonUtilityKt.logoutWithClearTask(MoreFragment.this, "", "", "", false);
 
                     } else {
                         // optString yields "" when "responseDesc" is missing, so the alert may be
                         // empty.
-                        AlertManagerKt.showAlertDialog(MoreFragment.this, "", jsonObject.optString("responseDesc"));
+                        String description = jsonObject.optString("responseDesc");
+                        if (description.isEmpty())
+                            logStep("logout rejection has no description to show");
+                        AlertManagerKt.showAlertDialog(MoreFragment.this, "", description);
                     }
                 } catch (Exception e) {
-                    Crashlytics.logException(e);
+                    logFailure("rejected logout handling", e);
                 }
             }
 
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            logFailure("logout reply parse", e);
         }
     }
 }
